On the photo pairing screen, every barcode callback is processed in full. A second camera frame can repeat the logging and saving, replace a good code with a bad one, or open the invalid-code screen after a valid scan. A late camera error can also divert the user.

The first barcode, camera error or cancel should decide the attempt. Later barcodes and errors should be ignored until the screen resumes or the camera starts again. `sensorBarcodeInfo` should hold only a code that passed validation and be null after a rejected scan. Every rejected attempt should vibrate, not just the first.

`onBarcodeDetected` treats each call as if it were the only one. It parses the value, overwrites `sensorBarcodeInfo`, logs an entry, and then either publishes and saves the code or calls `handleInvalidBarcode`. Nothing in it remembers that an earlier call has already decided where the user goes. A camera scanner probably reports the same label on several consecutive frames, so this method has to expect repeated calls.

Suppose a valid barcode arrives twice in a row. Under the present lines, `sensorCodeEntryComplete` is called twice, `_sensorType` is posted twice, the pending pairing code and transmitter id are saved twice, and `setSensorType` is called twice. The user made one scan, but the log describes two. I want the second call to return before it does anything, which leaves one log entry, one post and one save of each value.

The mixed case is worse. Suppose the first frame gives a valid code and the second is misread, so that `sensorBarcodeParser.parse` returns null. Today `sensorBarcodeInfo` goes from the valid code to null, and the invalid-code screen opens although the pending values of the good code are already saved. `navigateToNextScreen` then finds null and does nothing. With the first detection deciding, `sensorBarcodeInfo` keeps the valid code and the misread has no effect.

There is a related gap in what `sensorBarcodeInfo` means. A barcode that parses but fails `validator.isBarcodeValid` is still stored there as a non-null value. `navigateToNextScreen` checks only for null, so it would carry on with a code that the validator has just refused. I prefer to make the property itself trustworthy: it receives the code on acceptance and becomes null on rejection. The null check in `navigateToNextScreen` then becomes the right check without any change to its logic.

The property stays a public `var` of the same type, so code that reads or assigns it still compiles. The visible difference is that a reader no longer finds a parsed but refused code in it. I think it is unlikely that anything depends on that, but the other readers still have to be checked.

The core of the solution is the idea of a scan attempt, which is either open or settled. I keep this in an `AtomicBoolean` named `scanSettled`, which starts as false. `settleScanAttempt` performs `compareAndSet(false, true)` and returns true only to the caller that closed the attempt. A plain Boolean would be enough if all callbacks came from one thread. However, the class already uses `postValue`, and camera callbacks may well arrive off the main thread, so two of them must not both pass the check.

I considered comparing each barcode with the previous one and skipping equal values. That would stop the repeated logging, but a misread frame has a different value and would still get through. Using `stopCamera` as the guard is no better, because it only posts `CameraState.Stop`, and a detection already in progress can arrive before an observer reacts. A guard at the entry of the callbacks covers both cases.

`onError` needs the same guard. Today any camera exception navigates to manual entry, even when a barcode has already been accepted and the camera is merely failing on its way down. With the guard, an error in an open attempt still goes to manual entry exactly as now and settles the attempt, while an error in a settled attempt is ignored. `cancelPhoto` also settles the attempt, so a frame that arrives just after the user cancels cannot navigate again. It ignores the result of `settleScanAttempt`, because pressing cancel must always work.

A guard that never reopens would leave the scanner dead when the user comes back from the invalid-code screen, since the view model probably outlives that round trip. `onStarted` is the natural place to reopen, because it reports that the camera has started. It is not enough by itself, though. If the camera fails to start on the second visit, `onStarted` never arrives, the attempt is still settled, and the error that should lead to manual entry would be dropped.

For that reason `setCameraPermissionOnResume` reopens the attempt as well. It does so for both permission results, because reopening is harmless when the permission is denied. Its posted value does not change: `PERMISSION_DENIED` still gives true and a granted result still gives false. The fragment probably calls it on every resume, as its name suggests, and that is worth confirming. Reopening does not clear `sensorBarcodeInfo`, because `navigateToNextScreen` may still need the accepted code after a resume.

The vibration has to follow the same model. `vibrateOnce` is a lazy property, so the device vibrates at most once in the lifetime of the view model. That protects against a buzz on every frame, but it also means that a user who returns and scans a second bad code feels nothing. Once an attempt can be rejected only once, the lazy property has no purpose, and `handleInvalidBarcode` can call `alertVibrator.vibrate()` directly. `PhotoEntryVibrator` takes the whole view model, and `alertVibrator` stays a public property of it.

I also want to rewrite the body of `onBarcodeDetected`, because it evaluates validity twice, once for the log entry and once for the branch. Nothing ties the two answers together. A small private sealed class, `ScanOutcome`, with `Accepted` and `Rejected`, lets one evaluation feed both the log and the handling. `Accepted` overrides `info` as non-null, so the accepting path needs no further null check, while `Rejected` may carry a parsed code or null.

The log contents must not change for a detection that is processed. A code that parses but fails validation still logs its sensor code, transmitter id and pairing code with a false flag, although `sensorBarcodeInfo` is now null afterwards. An unparseable barcode still logs three nulls and false. A valid one still logs its three fields and true. The accepting path also keeps its order: the category is posted, the two pending values are saved, and then `setSensorType` runs.

Tests should pin down the sequences rather than single calls. A valid detection followed by an unparseable one should leave the valid code in `sensorBarcodeInfo`, with one log entry and no navigation to the invalid-code screen. A valid detection followed by `onError` should not reach manual entry, whereas `onError` on a fresh view model should. A detection after `cancelPhoto` should neither log nor save anything.

The reopening deserves its own cases. Two rejected detections with `onStarted` between them should vibrate twice and navigate twice, and without `onStarted` they should do each once. A rejected detection, then `setCameraPermissionOnResume`, then `onError` should reach manual entry even though `onStarted` was never called. Finally, a code that parses but fails validation should leave `sensorBarcodeInfo` null, so that `navigateToNextScreen` does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a camera barcode scan during sensor pairing and routes the user onward.
- * onBarcodeDetected parses the scanned value, logs the result, and keeps it in sensorBarcodeInfo.
- * A valid code publishes its category and saves the pending pairing code and transmitter id. An
- * invalid code vibrates and opens the invalid-code screen. navigateToNextScreen reads the same
- * stored info later, so it only acts after a detection has set it. It then chooses between COR
- * validation, connecting and adding a transmitter, while a camera error falls back to manual
- * entry.
+ * Scanning is split into attempts. An attempt opens when the screen resumes or the camera starts.
+ * The first barcode, camera error or cancel settles it, and later barcodes and camera errors are
+ * ignored until another attempt opens.
+ * onBarcodeDetected parses and validates the scanned value and logs the result. A valid code is
+ * kept in sensorBarcodeInfo, publishes its category and saves the pending pairing code and
+ * transmitter id. An invalid code clears sensorBarcodeInfo, vibrates and opens the invalid-code
+ * screen. navigateToNextScreen reads the stored info later, so it only acts on a code that passed
+ * validation. It then chooses between COR validation, connecting and adding a transmitter, while
+ * a camera error in an open attempt falls back to manual entry.
  */
 package com.fendaria.phoenix.ui.screens.pairing
 
@@ -34,10 +37,12 @@
 import app.ui.NavigationViewModel
 import app.ui.EmailEntryMethod
 import app.ui.MarkerAnnotation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements [BarcodeScanListener], listening for when a barcode's been scanned
  *  - Once a barcode has been found, process it and determine a sensor category
+ *  - Ignore further barcodes and camera errors until the screen resumes or the camera restarts
  *  - Forward to the next screen based on the applicator id and the validity of the barcode
  */
 @MarkerAnnotation
@@ -64,10 +69,16 @@
     val cameraState: LiveData<CameraState> = _cameraState
     val sensorType: LiveData<SensorType?> = _sensorType
     /**
-     * Overwritten on every detection, including ones that fail to parse (null) or fail validation,
-     * so it holds only the latest scan.
+     * The code accepted by the latest processed scan. It is null before the first scan and after a
+     * scan that failed to parse or failed validation.
      */
     var sensorBarcodeInfo: ScheduleItem? = null
+
+    /**
+     * True once the current scan attempt has been decided by a barcode, a camera error or a cancel.
+     * Atomic because the camera callbacks may arrive on a different thread from the user's actions.
+     */
+    private val scanSettled = AtomicBoolean(false)
 
     /**
      * Starts false and is updated only by setCameraPermissionOnResume.
@@ -75,25 +86,23 @@
     val _needToRequestCameraPermission = MutableLiveData(false)
     val needToRequestCameraPermission: LiveData<Boolean> = _needToRequestCameraPermission
 
-    // Lazy so that the device vibrates at most once per view model
-    private val vibrateOnce: Unit by lazy {
-        alertVibrator.vibrate()
-    }
-
     fun cancelPhoto(view: View) {
         logNavId(view)
+        // Cancelling always navigates. Settling the attempt keeps a late barcode or camera error
+        // from navigating again afterwards.
+        settleScanAttempt()
         navigateTo(ResourceProvider.actionPairingPhotoEntryToPairingSelection)
     }
 
     /**
-     * If a sensor barcode has been scanned:
+     * If a scanned sensor barcode has passed validation:
      * - Reset any previous sensor type selection.
      * - If the applicator ID is not valid for the user's COR, store the COR validity as false
      *   and navigate to the sensor COR validation screen.
      * - Otherwise continue with the valid pairing code.
      */
     fun navigateToNextScreen() {
-        // Does nothing while no barcode has been parsed.
+        // Does nothing unless the latest processed barcode was accepted.
         sensorBarcodeInfo?.let { code ->
             sensorConfigInfo.resetUserSelectionSensorType()
             // A code whose applicatorId is null skips the COR check and takes the valid branch.
@@ -112,6 +121,9 @@
         // Posts true only for PERMISSION_DENIED (-1); a granted result (0) posts false. postValue
         // allows calls off the main thread, but several quick posts deliver only the last value.
         _needToRequestCameraPermission.postValue(requestResult == PackageManager.PERMISSION_DENIED)
+        // Reopened here as well as in onStarted, so that a camera that fails to start after a
+        // return to this screen still leads to manual entry.
+        openScanAttempt()
     }
 
     fun stopCamera() {
@@ -119,35 +131,14 @@
     }
 
     override fun onBarcodeDetected(barcode: ScannedBarcode) {
-        // The parser may return null, which the code below treats as an invalid barcode.
-        sensorBarcodeInfo = sensorBarcodeParser.parse(barcode.value)
-        // Builds the logged entry. If parsing failed, all three code fields are null and the
-        // validity flag is false.
-        val code = sensorBarcodeInfo?.let {
-            ShareItem(
-                it.sensorCode,
-                it.transmitterId,
-                it.pairingCode,
-                validator.isBarcodeValid(it)
-            )
-        } ?: ShareItem( null, null, null, false)
-        bulkDataLogger.sensorCodeEntryComplete(code, EmailEntryMethod.Barcode)
-
-        val barcodeInfo = sensorBarcodeInfo
-        // Validity is checked again here rather than reusing the logged flag. A null parse and a
-        // failed check both take the invalid branch.
-        if (barcodeInfo != null && validator.isBarcodeValid(barcodeInfo)) {
-            _sensorType.postValue(barcodeInfo.category)
-            // The pairing code and transmitter id are saved as pending before the sensor type is
-            // stored asynchronously.
-            coreSdkEventSender.savePendingPairingCode(barcodeInfo.pairingCode)
-            coreSdkEventSender.savePendingTransmitterId(barcodeInfo.transmitterId)
-            // _sensorType is posted right away for observers, while this persists the category
-            // inside a coroutine.
-            setSensorType(barcodeInfo.category)
-
-        } else {
-            handleInvalidBarcode()
+        // The camera can report several frames of one scan. Only the first one is processed.
+        if (!settleScanAttempt()) return
+
+        val outcome = evaluateBarcode(barcode)
+        logOutcome(outcome)
+        when (outcome) {
+            is ScanOutcome.Accepted -> handleAcceptedBarcode(outcome.info)
+            is ScanOutcome.Rejected -> handleInvalidBarcode()
         }
     }
 
@@ -156,18 +147,81 @@
     }
 
     override fun onError(exception: Exception) {
-        // Any camera exception sends the user to manual code entry instead of retrying the scan.
-        navigateTo(ResourceProvider.actionFromPairingPhotoEntryToPairingManualEntry)
+        // A camera exception in an open attempt sends the user to manual code entry instead of
+        // retrying the scan. Once the attempt is settled, an exception must not replace the screen
+        // that has already been chosen.
+        if (settleScanAttempt()) {
+            navigateTo(ResourceProvider.actionFromPairingPhotoEntryToPairingManualEntry)
+        }
     }
 
     override fun onStarted() {
-        // Camera started
+        openScanAttempt()
+    }
+
+    /**
+     * Lets the next barcode or camera error decide where the user goes. An accepted code is kept,
+     * because navigateToNextScreen may still need it.
+     */
+    private fun openScanAttempt() {
+        scanSettled.set(false)
+    }
+
+    /**
+     * Closes the current attempt. Returns true only to the caller that closed it, so two callbacks
+     * arriving together cannot both act.
+     */
+    private fun settleScanAttempt(): Boolean = scanSettled.compareAndSet(false, true)
+
+    // A barcode that the parser cannot read is rejected without being validated.
+    private fun evaluateBarcode(barcode: ScannedBarcode): ScanOutcome {
+        val info = sensorBarcodeParser.parse(barcode.value) ?: return ScanOutcome.Rejected(null)
+        return if (validator.isBarcodeValid(info)) {
+            ScanOutcome.Accepted(info)
+        } else {
+            ScanOutcome.Rejected(info)
+        }
+    }
+
+    private fun logOutcome(outcome: ScanOutcome) {
+        // If parsing failed, all three code fields are null and the validity flag is false.
+        val code = ShareItem(
+            outcome.info?.sensorCode,
+            outcome.info?.transmitterId,
+            outcome.info?.pairingCode,
+            outcome is ScanOutcome.Accepted
+        )
+        bulkDataLogger.sensorCodeEntryComplete(code, EmailEntryMethod.Barcode)
+    }
+
+    private fun handleAcceptedBarcode(info: ScheduleItem) {
+        // Stored before the category is posted, so observers that move on find the code in place.
+        sensorBarcodeInfo = info
+        _sensorType.postValue(info.category)
+        // The pairing code and transmitter id are saved as pending before the sensor type is
+        // stored asynchronously.
+        coreSdkEventSender.savePendingPairingCode(info.pairingCode)
+        coreSdkEventSender.savePendingTransmitterId(info.transmitterId)
+        // _sensorType is posted right away for observers, while this persists the category
+        // inside a coroutine.
+        setSensorType(info.category)
+    }
+
+    /**
+     * Result of evaluating one barcode. A rejected barcode has no info if it could not be parsed.
+     */
+    private sealed class ScanOutcome {
+        abstract val info: ScheduleItem?
+
+        class Accepted(override val info: ScheduleItem) : ScanOutcome()
+        class Rejected(override val info: ScheduleItem?) : ScanOutcome()
     }
 
     private fun handleInvalidBarcode() {
-        // Reading the lazy property runs the vibration only on its first access. Later invalid
-        // scans navigate without vibrating.
-        vibrateOnce
+        // Clears any code accepted earlier, so navigateToNextScreen cannot continue with it.
+        sensorBarcodeInfo = null
+        // Runs at most once per attempt, so each rejected attempt vibrates exactly once.
+        alertVibrator.vibrate()
         navigateTo(ResourceProvider.actionFromPairingPhotoEntryToPairingInvalidCode)
     }
 
